The statistics selector always opens with empty start date, end date and subject fields. When it is reopened to refine a query, the user has to pick everything again, even though the screen returns exactly these three values. The selector should accept the previous choice from whoever opens it and start with those values filled in. Launches without that data should behave exactly as they do now.

Right now `init` reads only `isFrist` from the launch extras. `beginTimeTextView`, `endTimeTextView` and `subjectTextView` keep whatever the layout gives them, and `subjectId` starts at 0. On confirm, `onfinish` packs `begTime`, `endTime` and `subjectId` into the "data" bundle. So the caller already holds the user's last choice, but it has no way to hand it back in. Each new launch means picking the dates again and reopening the subject list. The form that produces these three values is the natural place to accept them as input too.

I will read optional extras under the same keys the result uses: "begTime", "endTime" and "subjectId". A caller can then copy the returned bundle's values straight into its next launch intent, with no new key scheme. A small private helper reads them once `subjectList` is loaded, and `init` calls it with `intent.getExtras()`. That bundle is already required to be non-null, because of the `isFrist` read just above. Ordering matters: the subject can only be restored after `subjectList` is loaded. I look the id up in that list rather than trusting a passed-in name. That way `subjectName` and the displayed text always match a real subject, and an id that no longer exists is simply ignored. I considered also putting `subjectName` into the result, but the lookup by sid makes that unnecessary, and it would change what the caller receives.

Edge cases. A missing string key reads as null, so I check for null before `StringUtil.isNotEmpty` and leave the field untouched. A missing int key reads as 0, and the `lastSubjectId > 0` guard keeps `subjectId` at 0, matching the existing `subjectId <= 0` check in `onfinish`. A null `subjectList` is skipped. The prefilled values are not validated on load. They go through the same checks in `onfinish` as typed values, so a stale start date later than today still triggers "开始时间不能大于当前时间！" on confirm. `StatisticsActivity` launches with its own intent, and the test builds the activity from an intent that only uses the back key. Neither passes these keys, so both keep today's behaviour.

Example: an intent with begTime "2013-05-01" and subjectId 3, where 3 is in `subjectList`. Today the fields stay empty, and confirming immediately toasts "请选择开始时间！". With the new lines, the start field shows 2013-05-01 and the subject field shows that subject's name. Confirming then passes, assuming no end date and today being later, and returns begTime "2013-05-01", endTime "" and subjectId 3. If subjectId were 99 and no subject has that sid, the subject stays unset and confirm toasts "请选择科目！", as it does today.

A test should launch with these extras and assert the three TextViews' text and the resulting bundle. It should also launch once with an unknown sid and assert that the subject stays empty. Finally, it should keep the existing back-key launches passing unchanged.

@@ -120,6 +120,8 @@
 		});
 		// Loaded once here; the subject dialog is built from this snapshot.
 		subjectList = getDBHelper().getSubject();
+		// Optional previous choice from the caller, under the same keys as the result bundle.
+		restoreSelection(intent.getExtras());
 	}
 
 	@Override
@@ -192,6 +194,32 @@
 	}
 	
 	/**
+	 * 用调用方传入的上次选择预填开始时间、结束时间与科目；
+	 * 缺少的键或不存在的科目ID保持为空
+	 */
+	private void restoreSelection(Bundle extras){
+		String lastBegTime = extras.getString("begTime");
+		if (lastBegTime != null && StringUtil.isNotEmpty(lastBegTime)) {
+			beginTimeTextView.setText(lastBegTime);
+		}
+		String lastEndTime = extras.getString("endTime");
+		if (lastEndTime != null && StringUtil.isNotEmpty(lastEndTime)) {
+			endTimeTextView.setText(lastEndTime);
+		}
+		int lastSubjectId = extras.getInt("subjectId");
+		if (lastSubjectId > 0 && subjectList != null) {
+			for (Subject subject : subjectList) {
+				if (subject.getSid() == lastSubjectId) {
+					subjectId = lastSubjectId;
+					subjectName = subject.getSname();
+					subjectTextView.setText(subjectName);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 弹出列表框
 	 */
 	private Dialog showSubjectDialog(){
